The pickup's idle animation repeats the same duration for each of its four frames, so changing its pace means editing every entry, and missing one leaves the cycle uneven. State the frame order and the shared duration once each, with the animation playing exactly as it does today.

The anim field builds its frame list by hand with four FrameAnimationSequence.Frame.of calls. Only the first argument varies between them: 27, 28, 29, 28. The second is 10 every time. The comment above explains the order, which goes back through the middle frame, but nothing says that the equal durations are deliberate. The two facts that define the cycle, its order and its pace, are mixed together in four near-identical calls.

I want each fact to stand in one place, so I keep the order as an int array and the duration as a single constant, then map the array to frames where the sequence is constructed. Pulling out only the duration would still leave four calls that differ by one number. A helper method taking a duration and a list of sprites would also work, but with only one cycle to build here it adds a signature for no gain. Both constants can be private, since they only serve this field. The existing explanation of the loop belongs with the order, so it moves there.

The result has to match what is built now. At present the constructor receives the pairs (27, 10), (28, 10), (29, 10), (28, 10). An IntStream over the array is sequential and ordered, and mapping keeps duplicates, so the same four pairs come out in the same order, including the second 28. If someone wants a duration of 8, today they must alter four literals, and overlooking the last gives 8, 8, 8, 10. Afterwards one number gives 8 throughout.

One small difference is that List.of returns an unmodifiable list while Collectors.toList makes no such promise. The list goes straight into the constructor and no reference is kept here, so I don't expect that to matter. The sprite config, z level and render offset of (16, 4) stay as they are. A test should pin the four frame numbers, their order and the equal durations.

@@ -31,21 +31,28 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class Recharge extends AbstractIdPositioned implements Pickup {
 
     /**
-     * Frames 27, 28, 29, 28 loop back through the middle frame, so the cycle plays forward and
-     * back without doubling the end frames.
+     * The frames in play order. They loop back through the middle frame, so the cycle plays
+     * forward and back without doubling the end frames.
      */
+    private static final int[] CYCLE_FRAMES = {27, 28, 29, 28};
+
+    /**
+     * The duration shared by every frame of the cycle, which keeps its pace even.
+     */
+    private static final int FRAME_DURATION = 10;
+
     private final AnimationSequence anim = new FrameAnimationSequence(
             StaticSpriteAsset.pickups.config,
             CommonGraphicalZLevels.PICKUP_Z.z,
-            List.of(
-                    FrameAnimationSequence.Frame.of(27, 10),
-                    FrameAnimationSequence.Frame.of(28, 10),
-                    FrameAnimationSequence.Frame.of(29, 10),
-                    FrameAnimationSequence.Frame.of(28, 10)))
+            IntStream.of(CYCLE_FRAMES)
+                    .mapToObj(frame -> FrameAnimationSequence.Frame.of(frame, FRAME_DURATION))
+                    .collect(Collectors.toList()))
                             .withRenderOffset(PixelPoint.of(16, 4));
 
     /**
